The stock-opname tests check the receipt's key thoroughly in only one place: the GOOD-then-BAD flow. When the main button validates a report with no BAD rows, the test never looks at the key, the QR code, the copy button or what SELESAI closes. Two more paths are not covered at all. Backing out of the BAD screen without validating should leave the report pending with all its rows. Validating a second report should give it a key of its own and empty the queue. Every receipt should get the same checks, and both paths should have tests.

Today the first test carries the whole receipt check inline. It clicks the last row's VALIDASI and keeps the SELESAI text view from inDialog. It reads the dialog texts, takes the key at index 15 and asserts that the key is 21 characters long. It decodes the QR image with qr and compares the result with the key. It clicks "Salin Kode" and reads the system clipboard. Finally it clicks SELESAI and checks that the dialog is hidden and the BAD screen is finishing. None of this can be reused: the steps sit in one method and depend on a local variable.

The second test validates through cpbMainValidasiSO and stops much earlier. It waits for SELESAI, checks that the texts at positions 2 to 10 are the GOOD sections ending in "Divalidasi Oleh", and checks that only Citra Lestari is left pending. It never looks at the receipt's heading, the admin's name or the key. It does not decode the QR, does not try the copy button and does not close the dialog. A bug that left the QR blank, or let SELESAI leave the BAD screen open, when there are no BAD rows would pass unnoticed. That is the thinnest of the three validation paths, yet it builds its receipt from the carried GOOD rows alone.

The suite also never leaves the BAD screen without validating, so nothing checks that abandoning the flow sends nothing. It also never validates a second report, so nothing checks that keys differ between reports. The queue holds two salesmen, Budi Santoso and Citra Lestari. Only Budi's report is ever processed, and a fixed or reused key would go unnoticed.

I want the receipt checks as reusable helpers. One, key(), waits for SELESAI and returns the text two places after "Divalidasi Oleh". In the first test's receipt that is index 15: "Divalidasi Oleh" is at 13 and "ANDI PRATAMA" at 14. Finding the key relative to that label also works in the second test's shorter receipt. There "Divalidasi Oleh" is at 10, so the key is at 12. A fixed index would be wrong in one of the two.

A second helper, assertSharesKey, bundles the three checks that the first test makes today. The key must be 21 characters long, the QR must decode to exactly the key, and "Salin Kode" must put it on the clipboard. A third helper, selesai, clicks SELESAI and asserts that the latest dialog is no longer showing and that the BAD screen is finishing. The first test calls both helpers in place of its inline lines, so it asserts the same things in the same order. Its own check that the key is at index 15 of the full receipt list stays where it is.

These three helpers call inDialog. The existing callers of inDialog are all instance test methods, so I make the helpers instance methods rather than static ones. That way they work whether inDialog is static or not. A fourth helper, validasi, is static like lastButton. It clicks cpbMainValidasiSO when that button is visible and otherwise the last row's button. loaded already treats a visible main button as a finished load of an empty BAD screen, so the same test decides which VALIDASI the screen offers. The second-report test needs this because I do not want to assume whether Citra's BAD screen lists any rows.

The second test now asserts more. The receipt must open with "KONFIRMASI STOCK OPNAME" and "Salesman Budi Santoso". Everything after "Divalidasi Oleh" must be exactly "ANDI PRATAMA", the key, "Salin Kode" and "SELESAI". The key must differ from "kunci-lain", the key that row 4 was validated under earlier in the same test. Then the test runs assertSharesKey and selesai before the existing pending check. Nothing there is loosened. The subList(2, 11) assertion and the pending assertion stay as they are.

The expected GOOD and BAD row lists are long, and the first test spells them out inline. The back-out test needs them again after the report is reopened. So I move them into two constants, GOOD_ROWS and BAD_ROWS, and keep the arithmetic comments with them. Those comments explain the values: 350 − 55 + 5 − 0 = 300 for KM12, 20 − 20 = 0 for KP12, 150 − 30 = 120 for FM16 and 12 − 2 = 10 for the BAD KM12. The first test then compares rows(good) and rows(bad) against the constants, so its checks are unchanged.

The back-out test opens GOOD, continues to BAD and calls onBackPressed on the BAD screen. It asserts that the screen is finishing and that no receipt dialog is showing, using the same null-or-hidden check the refused test uses. pending() must still return Budi Santoso then Citra Lestari. Budi comes first because proses documents his report as the first row of the queue, and Citra is the one left after he is validated. The first group must still hold four rows. The refused test says the group "keeps three rows" once only row 1 has left it, so the untouched count is probably four: three GOOD and one BAD. Then the test reopens the report through proses and lanjutkan and expects GOOD_ROWS and BAD_ROWS again. That shows that backing out neither changed the data nor left the next screens in an odd state.

The second-report test validates Budi's report with validasi, keeps its key through key() and closes the receipt with selesai. It then runs the resume-and-wait sequence the first test uses, until the home list shows its single row. It runs proses again and checks that text 2 of the GOOD screen is "Citra Lestari". The header order from the first test puts the salesman's name at index 2. The test continues to BAD, validates, checks that the receipt heading names Citra, and runs assertSharesKey on the new key. The two keys must differ, and after SELESAI pending() must be empty. pending() collects names into an ArrayList, so it compares equal to Collections.emptyList(), and that import is already present.

proses is now used for a report other than Budi's, so its comments have to change. Its javadoc says "on Budi's report" and its inline note says Budi's report is the first row. Both become "the first report in the queue", which is Budi's until he is validated. The file's header comment gains a sentence on the two new paths and on the shared receipt checks.

Here is what the second test's receipt gives in each version. Today it ends after the subList(2, 11) and pending checks. Nothing is asserted about index 11 onward, so a receipt whose QR decodes to something else still passes. With the new lines, dialog.indexOf("Divalidasi Oleh") is 10, so key() returns the text at 12. The tail sublist from 11 must equal "ANDI PRATAMA", that key, "Salin Kode" and "SELESAI". The key must be 21 characters, must match the QR, must land on the clipboard and must not be "kunci-lain".

In the first test's receipt the helper would give the same result as the fixed index: indexOf("Divalidasi Oleh") is 13, and 13 + 2 = 15. Its checks are the same as before. The only differences are that the SELESAI click now comes from a fresh inDialog lookup instead of a kept variable, and that the row lists are compared against constants.

Some edge cases remain. If a BAD screen ever showed both a row list and the main button, validasi would prefer the main button. loaded already accepts either sign, and the second test shows the main button appearing when the list is empty. If indexOf ever returned −1 because the label was missing, get(1) would return the salesman line. The exact-content check in the second test and assertSharesKey in the second-report test would then fail, so a missing label cannot slip through. No new imports are needed: ClipboardManager, Context, View, Collections and List are already imported, and every helper called exists in the file or is already called the same way.

@@ -4,7 +4,9 @@
  * carries the GOOD rows. VALIDASI then sends both, shows a receipt with a key, its QR code and a
  * copy button, and takes the report off the queue. Loading is asynchronous, so the private helpers
  * drive each step and wait for it. pending and qr read results back from the API and from the
- * receipt image.
+ * receipt image. Every receipt, whichever VALIDASI sent it, gets the same key, QR, copy and SELESAI
+ * checks. Backing out of BAD keeps the report pending, and a second report validated afterwards gets
+ * a key of its own and empties the queue.
  */
 package com.obberel.warehouseman;
 
@@ -50,6 +52,21 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class SalesmanSoTest extends AppTest {
 
+    /**
+     * Budi's GOOD rows without the column labels. Each product row reads start stock, sales, store
+     * returns, warehouse return and end stock. The end is start − sales + returns − warehouse
+     * return: 350 − 55 + 5 − 0 = 300 for KM12, 20 − 20 = 0 for KP12, 150 − 30 = 120 for FM16.
+     */
+    private static final List<String> GOOD_ROWS = Arrays.asList("Kode Pita :P12", "KM12 - Kretek Merah 12", "350", "-55", "+5", "-0", "300",
+            "KP12 - Kretek Putih 12", "20", "-20", "+0", "-0", "0",
+            "Kode Pita :P16", "FM16 - Filter Mild 16", "150", "-30", "+0", "-0", "120", "LANJUTKAN");
+
+    /**
+     * Budi's BAD rows: 12 − 2 = 10, and with no further step the last button reads VALIDASI instead
+     * of LANJUTKAN.
+     */
+    private static final List<String> BAD_ROWS = Arrays.asList("Kode Pita :P12", "KM12 - Kretek Merah 12", "12", "-0", "+0", "-2", "10", "VALIDASI");
+
     @Test
     public void goodThenBadThenValidationWithQrTakesTheReportOffThePendingList() throws Exception {
         ActivityController<MainActivity> main = HomeTabTest.openHome();
@@ -57,23 +74,16 @@
         // Header texts keep their trailing padding spaces, and the date shown is yesterday's.
         assertEquals(Arrays.asList("STOCK OPNAME  ", "GOOD    ", "Budi Santoso", "Hari " + HomeTabTest.dateHeader(-1)),
                 texts(good.getWindow().getDecorView()).subList(0, 4));
-        // Each product row reads start stock, sales, store returns, warehouse return and end
-        // stock. The end is start − sales + returns − warehouse return: 350 − 55 + 5 − 0 = 300 for
-        // KM12, 20 − 20 = 0 for KP12, 150 − 30 = 120 for FM16.
-        assertEquals(Arrays.asList("Kode Pita :P12", "KM12 - Kretek Merah 12", "350", "-55", "+5", "-0", "300",
-                "KP12 - Kretek Putih 12", "20", "-20", "+0", "-0", "0",
-                "Kode Pita :P16", "FM16 - Filter Mild 16", "150", "-30", "+0", "-0", "120", "LANJUTKAN"), rows(good));
+        assertEquals(GOOD_ROWS, rows(good));
 
         ProsesRequestSoActivity bad = lanjutkan(good);
         // Going on to BAD closes the GOOD screen.
         assertTrue(good.isFinishing());
         assertEquals("BAD     ", bad.cCondition.getText().toString());
-        // 12 − 2 = 10, and with no further step the last button reads VALIDASI instead of
-        // LANJUTKAN.
-        assertEquals(Arrays.asList("Kode Pita :P12", "KM12 - Kretek Merah 12", "12", "-0", "+0", "-2", "10", "VALIDASI"), rows(bad));
+        assertEquals(BAD_ROWS, rows(bad));
 
         lastButton(bad).performClick();
-        TextView selesai = inDialog("SELESAI");
+        inDialog("SELESAI");
         List<String> dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The key sits right after the validating admin's name, at index 15 of the receipt's
         // texts.
@@ -81,16 +91,8 @@
         assertEquals(Arrays.asList("KONFIRMASI STOCK OPNAME", "Salesman Budi Santoso",
                 "GOOD STOCK: P12", "KM12", "300 pack", "KP12", "0 pack", "GOOD STOCK: P16", "FM16", "120 pack",
                 "BAD STOCK: P12", "KM12", "10 pack", "Divalidasi Oleh", "ANDI PRATAMA", key, "Salin Kode", "SELESAI"), dialog);
-        assertEquals(21, key.length());
-        // The QR image encodes exactly the key.
-        assertEquals(key, qr(ShadowDialog.getLatestDialog().findViewById(R.id.ivQR)));
-        inDialog("Salin Kode").performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Salin Kode puts the key on the system clipboard.
-        assertEquals(key, clipboard.getText().toString());
-        selesai.performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(bad.isFinishing());
+        assertSharesKey(key);
+        selesai(bad);
 
         // Back on the home tab the list reloads without Budi's report.
         assertEquals(Arrays.asList("Citra Lestari"), pending());
@@ -118,10 +120,63 @@
         bad.cpbMainValidasiSO.performClick();
         inDialog("SELESAI");
         List<String> dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The receipt opens as in the first test, for Budi.
+        assertEquals(Arrays.asList("KONFIRMASI STOCK OPNAME", "Salesman Budi Santoso"), dialog.subList(0, 2));
         // The receipt has only GOOD sections before Divalidasi Oleh and no BAD STOCK section.
         assertEquals(Arrays.asList("GOOD STOCK: P12", "KM12", "300 pack", "KP12", "0 pack", "GOOD STOCK: P16", "FM16", "120 pack", "Divalidasi Oleh"),
                 dialog.subList(2, 11));
+        // The validating admin and the key follow, then the copy and finish buttons.
+        String key = key();
+        assertEquals(Arrays.asList("ANDI PRATAMA", key, "Salin Kode", "SELESAI"), dialog.subList(11, dialog.size()));
+        // The key is a fresh one, not the one row 4 was validated under, and it is shared the same
+        // way as a key for GOOD and BAD rows.
+        assertFalse("kunci-lain".equals(key));
+        assertSharesKey(key);
+        selesai(bad);
         assertEquals(Arrays.asList("Citra Lestari"), pending());
+    }
+
+    @Test
+    public void leavingTheBadScreenUnvalidatedKeepsTheReportAndItsRows() throws Exception {
+        ActivityController<MainActivity> main = HomeTabTest.openHome();
+        ProsesRequestSoActivity bad = lanjutkan(proses(main.get()));
+        // Backing out of BAD closes it without sending anything, so no receipt opens.
+        bad.onBackPressed();
+        assertTrue(bad.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Both reports still wait, and Budi's group keeps all four rows: three GOOD and one BAD.
+        assertEquals(Arrays.asList("Budi Santoso", "Citra Lestari"), pending());
+        assertEquals(4, UtilsApi.getAPIService().getRequestSO("[1]", 0L).execute().body().getStokSalesmanGroupTanggal().get(0).getStokSalesman().size());
+        // Starting over shows the same rows on both screens.
+        ProsesRequestSoActivity good = proses(main.get());
+        assertEquals(GOOD_ROWS, rows(good));
+        assertEquals(BAD_ROWS, rows(lanjutkan(good)));
+    }
+
+    @Test
+    public void eachValidatedReportGetsItsOwnKeyAndTheQueueEmpties() throws Exception {
+        ActivityController<MainActivity> main = HomeTabTest.openHome();
+        ProsesRequestSoActivity budi = lanjutkan(proses(main.get()));
+        validasi(budi);
+        String first = key();
+        selesai(budi);
+        // The home list reloads with Citra's report as its only, and so first, row.
+        main.pause().resume();
+        RecyclerView so = fragment(main.get(), HomeFragment.class).getView().findViewById(R.id.rvAntrianSO);
+        waitFor(() -> so.getChildCount() == 1);
+        ProsesRequestSoActivity good = proses(main.get());
+        // Text 2 of the GOOD screen's header is the salesman name.
+        assertEquals("Citra Lestari", texts(good.getWindow().getDecorView()).get(2));
+        ProsesRequestSoActivity citra = lanjutkan(good);
+        validasi(citra);
+        String second = key();
+        assertEquals(Arrays.asList("KONFIRMASI STOCK OPNAME", "Salesman Citra Lestari"),
+                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).subList(0, 2));
+        assertSharesKey(second);
+        // Each report is validated under a key of its own.
+        assertFalse(first.equals(second));
+        selesai(citra);
+        assertEquals(Collections.emptyList(), pending());
     }
 
     @Test
@@ -177,11 +232,11 @@
         assertEquals("", returGudang.getText().toString());
     }
 
-    /** "Proses" on Budi's report in the home list, and the screen it opens with its rows loaded. */
+    /** "Proses" on the first report in the home list, and the screen it opens with its rows loaded. */
     private static ProsesRequestSoActivity proses(MainActivity main) {
         RecyclerView so = fragment(main, HomeFragment.class).getView().findViewById(R.id.rvAntrianSO);
         withText(so.getChildAt(0), "PROSES").performClick();
-        // Budi's report is the first row of the queue.
+        // The first row of the queue is Budi's report until it is validated, then Citra's.
         return loaded(next(main, ProsesRequestSoActivity.class));
     }
 
@@ -209,6 +264,43 @@
         // hence the wait.
         waitFor(() -> rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1) != null);
         return rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.cpbValidasiSO);
+    }
+
+    /**
+     * Clicks whichever VALIDASI the BAD screen offers: its main button when it lists nothing, else
+     * the last row's button.
+     */
+    private static void validasi(ProsesRequestSoActivity bad) {
+        if (bad.cpbMainValidasiSO.getVisibility() == View.VISIBLE) {
+            bad.cpbMainValidasiSO.performClick();
+        } else {
+            lastButton(bad).performClick();
+        }
+    }
+
+    /** The key on the open receipt, two texts after Divalidasi Oleh, past the validating admin's name. */
+    private String key() {
+        inDialog("SELESAI");
+        List<String> dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return dialog.get(dialog.indexOf("Divalidasi Oleh") + 2);
+    }
+
+    /** The key's length, that the QR image encodes exactly it, and that Salin Kode copies it. */
+    private void assertSharesKey(String key) throws Exception {
+        assertEquals(21, key.length());
+        // The QR image encodes exactly the key.
+        assertEquals(key, qr(ShadowDialog.getLatestDialog().findViewById(R.id.ivQR)));
+        inDialog("Salin Kode").performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Salin Kode puts the key on the system clipboard.
+        assertEquals(key, clipboard.getText().toString());
+    }
+
+    /** SELESAI closes the receipt and the BAD screen with it. */
+    private void selesai(ProsesRequestSoActivity bad) {
+        inDialog("SELESAI").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(bad.isFinishing());
     }
 
     /** The list's texts without the column labels. */
